When a picture file on the phone is replaced under the same path, a screen that has already shown that picture keeps displaying the old one until the screen is reopened. This affects user pictures and any icon loaded from a file path. A picture saved over an earlier one should appear the next time it is loaded, because users otherwise think their new photo was not saved. If the new file cannot be turned into an image, or the file has been deleted, the earlier picture should still be shown. Pictures loaded from web addresses should behave as they do today.

Both loadDrawable methods decide whether to reuse a picture purely from what is in memory. The first looks for drawableUrl in mImageCache and, if the soft reference still holds a drawable, shows and returns it. The second looks for imagePath in mImageBitmaps and reuses the bitmap when the online flag in mStatusMaps matches. Neither asks whether the file behind the path is still the one the picture was built from.

That would be harmless if a path always meant the same content, but it does not. generateUserImagePath takes the name from the caller, and its own comment says that saving the same name again replaces the earlier file. A user picture therefore changes while its key stays identical, and the key and the online flag are all the cache compares.

Take a user picture saved as u7.jpg, last modified at 1000000 and 8000 bytes long, shown for an online user. The bitmap and the flag true are stored. The file is then replaced by one modified at 1060000 with 9500 bytes. On the next call with true, the present lines find the key, see that the flag equals true, set the old bitmap and return, so UpdateUI is never asked again. The same call with false would rebuild, so the new photo can appear merely because the person goes offline, which is confusing behaviour.

The obvious remedy is to drop the map entry when a new picture is saved. It does not work here because the maps belong to one loader instance. DownloadAsyncTask saves through a fresh AsyncImageLoader, and PersonaldataActivity also creates one for its download, while StaffActivity and ConversationActivity hold their own. Clearing the saver's maps leaves the displaying screen's maps untouched.

Making the maps static would let the saver reach them, but onDestroy recycles stored bitmaps and drops the maps, so one screen closing would break another. It would also expose plain HashMaps to whatever thread does the saving. I prefer to let each loader notice the change itself, at the moment it is about to reuse something.

The cheapest reliable evidence is the file's modification time together with its length. I keep that as a short string per key, in one map beside each cache, which matches how the online flag already sits in a parallel map. For the example above, the stored value is 1000000:8000 and the value on the next call is 1060000:9500. They differ, so the bitmap is rebuilt and stored with the new value, and the call after that reuses it again.

Length is there because a modification time can be coarse on external storage, and two saves in quick succession may carry the same time. A replacement with both the same time and the same length still goes unnoticed. Hashing the content would close that gap, but it means reading the whole file each time a picture is shown, which defeats the cache. I accept the remaining gap.

The order of reading matters. I take the file's state at the start of each method, before the picture is built, and store that value afterwards. If another thread finishes writing while the picture is being decoded, the stored value describes the earlier state, the next call sees a difference and loads again. Reading it afterwards could pair an old or partial picture with the final state and hide the replacement for good.

Not every key names a readable file. Keys beginning with http are addresses, for which the file system has nothing to say, and a null path must not reach the File constructor, which would throw. In those cases, and when no plain file exists at the path, there is simply no state. I treat a missing current state as no evidence of replacement, so web pictures are reused as they are now.

Deletion falls under the same rule deliberately. If an icon file is removed while its drawable is still in memory, the present lines keep showing it; treating removal as a change would send the call to a load that has nothing to read. With the new comparison the current state is null and the cached drawable is kept. The reverse does count: if UpdateUI supplies some bitmap for a path with no file, the stored state is null, and once a file appears its state differs and the bitmap is rebuilt.

A replacement that cannot be decoded needs care too. Today the old picture would be set on the view; a naive reload that yields null would leave the view untouched, and in a reused list row that could mean somebody else's face. So I remember the outdated picture while trying the new file and show it if the attempt gives nothing. The first method also returns it, so its callers do not suddenly receive null. The stored state is not updated in that case, so every later call tries again.

The online flag logic stays as it is. A mismatch still removes the bitmap from the map and builds another, and that bitmap is not kept as a fallback because it was built for the wrong state. A replaced bitmap is not recycled on the spot either, for the reason already written beside the removal: other rows may still be showing it. In onDestroy the two new maps are cleared and set to null along with the rest, and the comments that count the maps need to agree.

The price is a few file system queries on each cache hit for a path, small next to decoding a picture. One thing still has to be checked: if UpdateUI.getUserImageBitmap keeps a cache of its own by path, it could hand back the old bitmap even when asked again. It is probably a straightforward decode, but the fix for user pictures depends on that.

Tests should load a file by path, replace it with an image of a different length, and expect a different drawable from the second load and the same one from the third. Others should overwrite the file with bytes that are no image, and delete it, expecting the earlier drawable both times while it is still strongly held by the test. For the bitmap method, the interesting case is replacement with the online flag unchanged, plus a null path to confirm that nothing is thrown by the new check.

@@ -2,10 +2,11 @@
  * Fetches images for ImageView backgrounds and writes downloaded image bytes under a per-user
  * folder on external storage. Drawables loaded from an http URL or a file path go into a
  * soft-reference map, so memory pressure can reclaim them. User bitmaps are held strongly, next to
- * a second map that records the online flag each one was built for. Paths are built from the
- * external storage root, Constants.currentUserid and a subfolder, and missing parent folders are
- * created before a path is returned. onDestroy recycles the stored bitmaps and drops all three
- * maps, so it should be the last call.
+ * a second map that records the online flag each one was built for. Two more maps record the state
+ * of the file each picture was read from, so a file replaced under the same path is loaded again.
+ * Paths are built from the external storage root, Constants.currentUserid and a subfolder, and
+ * missing parent folders are created before a path is returned. onDestroy recycles the stored
+ * bitmaps and drops all five maps, so it should be the last call.
  */
 package com.gardevik.im.service;
 
@@ -36,16 +37,22 @@
  */
 public class AsyncImageLoader {
 	/**
-	 * Keyed by URL or file path; an entry whose drawable was reclaimed counts as a miss and is
-	 * reloaded.
+	 * Keyed by URL or file path; an entry whose drawable was reclaimed, or whose file was replaced
+	 * since, counts as a miss and is reloaded.
 	 */
 	private HashMap<String, SoftReference<Drawable>> mImageCache=new HashMap<String, SoftReference<Drawable>>();
 	/**
-	 * A strong bitmap cache and, under the same key, the online flag each bitmap was built with;
-	 * the second loadDrawable writes both maps together.
+	 * Under the same key as mImageCache, the file stamp each drawable was loaded from; null for a
+	 * URL. See readFileStamp.
+	 */
+	private HashMap<String, String> mDrawableStamps = new HashMap<String, String>();
+	/**
+	 * A strong bitmap cache and, under the same key, the online flag and the file stamp each bitmap
+	 * was built with; the second loadDrawable writes all three maps together.
 	 */
 	private HashMap<String, Bitmap> mImageBitmaps = new HashMap<String, Bitmap>();
 	private HashMap<String, Boolean> mStatusMaps = new HashMap<String, Boolean>();
+	private HashMap<String, String> mBitmapStamps = new HashMap<String, String>();
 	
 	/**
 	 * 加载主要是图片的CACCHE
@@ -54,41 +61,61 @@
 	 * @return
 	 */
 	public Drawable loadDrawable(final String drawableUrl, ImageView imageView) {
+		// Taken before the load, so a file replaced while it is being read is noticed next time.
+		String currentStamp = readFileStamp(drawableUrl);
+		// Set when the cached drawable shows an earlier version of the file.
+		Drawable outdatedDrawable = null;
 		if (mImageCache.containsKey(drawableUrl)) {
 			SoftReference<Drawable> softReference = mImageCache.get(drawableUrl);
 			// get() returns null once the drawable was reclaimed; the stale entry stays and the
 			// reload below overwrites it.
 			Drawable drawable = softReference.get();
 			if (drawable != null) {
-				imageView.setBackgroundDrawable(drawable);
-				return drawable;
+				if (!isFileReplaced(mDrawableStamps.get(drawableUrl), currentStamp)) {
+					imageView.setBackgroundDrawable(drawable);
+					return drawable;
+				}
+				outdatedDrawable = drawable;
 			}
 		}
 		
-		// The load runs on the calling thread. A null result leaves the view untouched and is not
-		// cached, so the next call tries again.
+		// The load runs on the calling thread. A null result is not cached, so the next call tries
+		// again; the view gets the outdated drawable if there is one and is left untouched if not.
 		Drawable resultDrawable = loadImageFromUrl(drawableUrl);
 		if(resultDrawable != null) {
 			mImageCache.put(drawableUrl, new SoftReference<Drawable>(resultDrawable));
+			mDrawableStamps.put(drawableUrl, currentStamp);
 			imageView.setBackgroundDrawable(resultDrawable);
+		} else if (outdatedDrawable != null) {
+			imageView.setBackgroundDrawable(outdatedDrawable);
+			return outdatedDrawable;
 		}
 
 		return resultDrawable;
 	}
 	
 	/**
-	 * Reuses a bitmap only when one is cached for this path with the same online flag. Otherwise
-	 * UpdateUI builds one, and it is stored with that flag before it is shown.
+	 * Reuses a bitmap only when one is cached for this path with the same online flag and the file
+	 * was not replaced since. Otherwise UpdateUI builds one, and it is stored with that flag and
+	 * the file stamp before it is shown. If a replaced file gives no bitmap, the earlier one is
+	 * shown again.
 	 */
 	public void loadDrawable(Activity context, String imagePath, ImageView imageView, boolean isOnline) {
+		// Taken before the bitmap is built, so a file replaced meanwhile is noticed next time.
+		String currentStamp = readFileStamp(imagePath);
+		// Set when the cached bitmap has the right online state but shows an earlier file.
+		Bitmap outdatedBitmap = null;
 		
 		if (mImageBitmaps.containsKey(imagePath)) {
 			Bitmap bitmap = mImageBitmaps.get(imagePath);
-			// A cached bitmap is reused only when it was built for the same online state;
-			// otherwise it is dropped and rebuilt.
+			// A cached bitmap built for another online state is dropped and rebuilt. One built
+			// from an earlier file stays in the map until its replacement overwrites it.
 			if (bitmap != null && mStatusMaps.get(imagePath) == isOnline) {
-			    imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			    return;
+			    if (!isFileReplaced(mBitmapStamps.get(imagePath), currentStamp)) {
+			        imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			        return;
+			    }
+			    outdatedBitmap = bitmap;
 			} else if (bitmap != null && mStatusMaps.get(imagePath) != isOnline) {
 			    // Not recycled: other rows may still be showing it.
 			    mImageBitmaps.remove(imagePath);
@@ -98,9 +125,13 @@
 		
 		Bitmap resultBitmap = UpdateUI.getUserImageBitmap(context, imagePath, isOnline);
 		if (resultBitmap != null) {
+		    // An overwritten bitmap is not recycled either, for the same reason as above.
 		    mImageBitmaps.put(imagePath, resultBitmap);
             mStatusMaps.put(imagePath, isOnline);
+            mBitmapStamps.put(imagePath, currentStamp);
             imageView.setBackgroundDrawable(new BitmapDrawable(resultBitmap));
+		} else if (outdatedBitmap != null) {
+		    imageView.setBackgroundDrawable(new BitmapDrawable(outdatedBitmap));
 		}
 	}
 	
@@ -141,7 +172,8 @@
     
     /**
      * Unlike generatePath, the caller supplies the name, so saving the same name again replaces
-     * the earlier file.
+     * the earlier file. Loaders that already cached the earlier picture, in this instance or in
+     * another, notice the new file on their next loadDrawable.
      */
     public String generateUserImagePath(String name) {
         String path = Environment.getExternalStorageDirectory() + "/GardevikIM/" 
@@ -182,6 +214,35 @@
         }
         return path; 
     }
+	
+	/**
+	 * Describes the current state of a picture file as "<last modified>:<length>". The length is
+	 * included because the modification time can be too coarse to tell two quick saves apart.
+	 * @param imagePath
+	 * @return null for a URL, a null path or a path without a plain file
+	 */
+	private String readFileStamp(String imagePath) {
+		// Same test as in loadImageFromUrl: anything starting with http is not a file.
+		if (imagePath == null || imagePath.startsWith("http")) {
+			return null;
+		}
+		File file = new File(imagePath);
+		if (!file.isFile()) {
+			return null;
+		}
+		return file.lastModified() + ":" + file.length();
+	}
+	
+	/**
+	 * A file that is gone does not count as replaced, so its cached picture stays in use. A file
+	 * that appeared after the picture was built does count.
+	 * @param builtStamp stamp stored with the cached picture, may be null
+	 * @param currentStamp stamp of the file as it is now, may be null
+	 * @return
+	 */
+	private boolean isFileReplaced(String builtStamp, String currentStamp) {
+		return currentStamp != null && !currentStamp.equals(builtStamp);
+	}
 	
 	private Drawable loadImageFromUrl(String url) {
 		InputStream in = null;
@@ -213,9 +274,17 @@
 	}
 	
 	/**
-	 * Bitmaps are recycled before their map is cleared; all three fields are null afterwards.
+	 * Bitmaps are recycled before their map is cleared; all five map fields are null afterwards.
 	 */
 	public void onDestroy() {
+	    if (mDrawableStamps != null) {
+	        mDrawableStamps.clear();
+	        mDrawableStamps = null;
+	    }
+	    if (mBitmapStamps != null) {
+	        mBitmapStamps.clear();
+	        mBitmapStamps = null;
+	    }
 	    if (mImageCache != null) {
 	        mImageCache.clear();
 	        mImageCache = null;
